Several home tests only check the surface of what happens. Share actions are accepted as soon as any chooser starts, whatever it wraps. Rating actions are accepted as soon as any dialog shows. The last three drawer entries are clicked while the drawer is already closed, so nothing shows whether they close it. The download screen is tested only with one saved picture: nobody checks that the list matches the folder, that a shared row hands out that same file, or that the screen stays empty before anything is saved.

The home tests walk the app from the splash screen into home and then click through cards, menu items and drawer entries. For most clicks they read the next started intent and compare its component's class name, which is a precise check. The share and rating actions are checked much more loosely. For the share card and the sixth drawer entry, the test only compares the started intent's action with Intent.ACTION_CHOOSER. For the rating card and the fifth drawer entry, it only asks ShadowAlertDialog.getLatestAlertDialog() whether the latest dialog is showing. A chooser around the wrong intent would pass, and so would a chooser around an empty send. Any dialog would satisfy the rating check.

The drawer test has a further gap, and its name hides it. The name promises that drawer entries close the drawer. The loop opens the drawer with home.drawerToggle.toggle() before each of the first four entries and then compares isDrawerOpen with i == 1. After the loop, entries four to six are clicked without opening the drawer again. After i = 3 the drawer is closed, so even an entry that leaves the drawer open untouched cannot be caught. Take the privacy entry as an example. Today the drawer is closed before and after the click, and the test says nothing about it. Under the new lines the drawer is opened first, and a later assertFalse(drawerOpen(home)) fails if the entry forgets to close it.

The picture test checks that saving writes exactly one non-empty PNG and that the download screen's first entry has that path. It never checks that the screen lists as many entries as the folder holds, nor that a single row is built. When a download row is clicked, assertSharedThroughTheProvider checks the scheme, the provider authority and the read grant, but not which file the uri points at. A row that shared some other file under the same provider would pass. The picture helper also reads the wrapped send intent without checking that the outer intent is a chooser or that the inner one is a send. A null stream would surface as a null pointer rather than a clear failure.

I want the share and rating checks to say what is actually shared and shown, without guessing at details the tests cannot know. For text shares, I check that the chooser wraps an Intent.ACTION_SEND carrying a non-blank Intent.EXTRA_TEXT. I do not pin the exact text, because that is wording the app owns and may change. For the rating dialog, the back-press test already pins the title "How was your experience with us?". The card and drawer entries very probably open the same dialog, so checking that same title there ties all three paths to one dialog.

These checks repeat in several tests, so I gather them in small private helpers next to nextScreen. The first, sendInsideChooser, asserts that something was started, that it is a chooser, and that its extra is a send intent, then returns that intent. The second, assertSharesText, builds on it for text shares. The third, assertRatingDialogShows, checks that the latest dialog exists, is showing and has the rating title. The fourth, drawerOpen, wraps the long isDrawerOpen(findDrawerWithGravity(Gravity.START)) expression so the drawer test can ask the same question after each entry. Helpers keep every call site to one line and make sure every path runs the same strict check.

I also harden nextScreen itself. Today, a click that starts nothing makes getNextStartedActivity() return null, and the test dies with a null pointer on getComponent(). With assertNotNull("no screen was started", started) the failure says what went wrong. The returned class name is the same as before whenever a screen was started, so every existing comparison keeps its meaning.

I considered keeping the Intent.ACTION_CHOOSER comparison inline and adding the send checks beside it. That would duplicate the unwrapping logic that assertSharedThroughTheProvider already has. Instead, assertSharedThroughTheProvider now unwraps through sendInsideChooser, so picture shares and text shares share one path. It adds an assertNotNull on the stream uri before reading its scheme. Its comment changes to say that the chooser wraps a send intent carrying the picture as its stream, because that is now what it checks.

To tie a shared row to its file, I make assertSharedThroughTheProvider return the uri it has checked. A FileProvider uri ends with the file's own name under its configured root. So the download-row share can compare shared.getLastPathSegment() with pictures[0].getName(). Say the save picks some name ending in ".png": the row's shared uri must end with exactly that name. Under the present lines, a uri for a different file would pass. Under the new lines it fails. The share button on the quote screen keeps calling the helper and ignores the return value, since that share may well render a fresh file rather than reuse the saved one.

For the list, after building DownloadActivity I compare downloads.pictures.size() with pictures.length and downloads.imageList.getChildCount() with 1. With one saved picture, both counts must be one. A screen that listed a stray entry, or rendered a row twice, would pass today and fails now. The existing path and image checks stay as they are.

The empty case is a separate new test. It builds DownloadActivity in a fresh application where nothing has been saved. It accepts listFiles() being either null or empty, because the folder may not exist before the first save and I do not want to pin whether downloadFolder creates it. It then checks that downloads.pictures is empty and that imageList has no children. This runs without start(), because the download screen probably does not need the database. If it turns out to need it, the test will show that at once.

In the drawer test, I open the drawer before each of entries four, five and six and assert that it is closed after each click. The rating entry now also checks the dialog title, the share entry checks the wrapped text send, and the privacy entry keeps its Intent.ACTION_VIEW and document-link checks unchanged. The loop's own assertion switches to drawerOpen(home) with the same i == 1 comparison, so the dashboard exception stays exactly as pinned. The comment above the last three entries says they are clicked with the drawer open and close it.

Nothing here loosens a check. Every place that compared Intent.ACTION_CHOOSER still does so inside sendInsideChooser. Every place that checked isShowing on the latest dialog still does so inside assertRatingDialogShows. The scheme, authority and read-grant checks on shared pictures stay in place. No production code is touched, and the helpers are private to the test class.

One risk is timing. The drawer checks rely on isDrawerOpen reflecting the toggle and the close without extra looper idling. The loop already relies on exactly that for the first four entries, so the new clicks behave the same way. Another risk is the rating dialog. If the card or drawer entry built a differently titled dialog, the new check would fail. That is the intended effect, since the test should then say which dialog each path shows.

@@ -85,7 +85,41 @@
 
     private String nextScreen(HomeActivity home) {
         // Takes the next started intent, so call it right after each click.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // A click that started nothing fails here rather than with a null pointer.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The send intent a chooser wraps, after checking that the started intent is a chooser. */
+    private static Intent sendInsideChooser(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser wraps the real send intent as its extra.
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The app is shared as text, so the receiving app gets something to post. */
+    private static void assertSharesText(Intent started) {
+        String text = sendInsideChooser(started).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+    }
+
+    /** The rating dialog is on screen and asks about the experience. */
+    private static void assertRatingDialogShows() {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertEquals("How was your experience with us?", shadowOf(rating).getTitle().toString());
+    }
+
+    /** Whether the start drawer of home is open. */
+    private static boolean drawerOpen(HomeActivity home) {
+        return home.binding.drawerLayout.isDrawerOpen(home.binding.drawerLayout.findDrawerWithGravity(Gravity.START));
     }
 
     @Test
@@ -132,10 +166,10 @@
         home.findViewById(R.id.vision).performClick();
         assertEquals(VisionActivity.class.getName(), nextScreen(home));
         home.findViewById(R.id.cvshare).performClick();
-        // Share opens a chooser, not a screen of the app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // Share opens a chooser around a text send, not a screen of the app.
+        assertSharesText(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.cvrate).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRatingDialogShows();
         home.binding.imgHeader.performClick();
         assertEquals(QuoteOfTheDayActivity.class.getName(), nextScreen(home));
 
@@ -157,15 +191,21 @@
             home.binding.recyclerList.getChildAt(i).performClick();
             assertEquals(screens[i], nextScreen(home));
             // the dashboard entry leaves the drawer open
-            assertEquals(i == 1, home.binding.drawerLayout.isDrawerOpen(home.binding.drawerLayout.findDrawerWithGravity(Gravity.START)));
+            assertEquals(i == 1, drawerOpen(home));
         }
         // The next three entries show the rating dialog, share through a chooser, and open the
-        // privacy page as a web link.
+        // privacy page as a web link; each is clicked with the drawer open and closes it.
+        home.drawerToggle.toggle();
         home.binding.recyclerList.getChildAt(4).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRatingDialogShows();
+        assertFalse(drawerOpen(home));
+        home.drawerToggle.toggle();
         home.binding.recyclerList.getChildAt(5).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertSharesText(shadowOf(home).getNextStartedActivity());
+        assertFalse(drawerOpen(home));
+        home.drawerToggle.toggle();
         home.binding.recyclerList.getChildAt(6).performClick();
+        assertFalse(drawerOpen(home));
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://docs.google.com/document/"));
@@ -186,12 +226,17 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The download screen lists the saved picture by its path.
         assertEquals(pictures[0].getPath(), downloads.pictures.get(0).value);
+        // It lists exactly the pictures in the folder, one row each.
+        assertEquals(pictures.length, downloads.pictures.size());
+        assertEquals(1, downloads.imageList.getChildCount());
         // the row shows the saved picture
         ImageView row = (ImageView) ((ViewGroup) ((ViewGroup) downloads.imageList.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
         // Clicking a download row shares that picture.
         downloads.imageList.getChildAt(0).performClick();
-        assertSharedThroughTheProvider(shadowOf(downloads).getNextStartedActivity());
+        Uri shared = assertSharedThroughTheProvider(shadowOf(downloads).getNextStartedActivity());
+        // The provider uri ends with the name of the file it hands out, which is the saved picture.
+        assertEquals(pictures[0].getName(), shared.getLastPathSegment());
         quote.binding.shareButton.performClick();
         assertSharedThroughTheProvider(shadowOf(quote).getNextStartedActivity());
 
@@ -200,15 +245,31 @@
         assertTrue(quote.isFinishing());
     }
 
-    /** A shared picture leaves the app as a content uri of its FileProvider, readable by the receiver. */
-    private static void assertSharedThroughTheProvider(Intent chooser) {
-        // The chooser wraps the real send intent as its extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * A shared picture leaves the app as a content uri of its FileProvider, readable by the
+     * receiver; returns that uri.
+     */
+    private static Uri assertSharedThroughTheProvider(Intent chooser) {
+        // The chooser wraps a real send intent carrying the picture as its stream.
+        Intent send = sendInsideChooser(chooser);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
         assertEquals("content", picture.getScheme());
         assertEquals("com.syrarix.leadtosuccess.provider", picture.getAuthority());
         // Without the read grant, the receiving app could not open the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return picture;
+    }
+
+    @Test
+    public void theDownloadScreenListsNothingBeforeAPictureIsSaved() {
+        // Nothing was saved yet, so the folder holds no picture, whether or not it exists.
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        File[] pictures = DownloadActivity.downloadFolder(downloads).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+        // The screen lists no picture and shows no row.
+        assertTrue(downloads.pictures.isEmpty());
+        assertEquals(0, downloads.imageList.getChildCount());
     }
 
     @Test
